MonetaryValue is harder to read than a two-field type should be. Constructor parameters have placeholder names, the required-field check repeats a bare 3 and compares it back to front, a null is thrown to signal failure, equality is spread over separate exits, and the text form leans on a helper from an unrelated UI package. Make these parts say plainly what they mean, so that a swapped field is easy to spot. Constructor signatures, accepted masks, equality, text form and parcel order must stay as they are. Only the fallback exception's message may differ.

The type carries two strings, a currency code and a value, and nearly every mistake one could make here is a swap of the two. The present code makes such a swap hard to see. Both constructors call their inputs str and str2, so the reader has to look at the assignments to learn which is which. In the deserialization constructor an int sits between them, also under a bare name, i. That is the main reason I want to touch these lines at all.

The required-field check has a second problem. It reads 3 != (i & 3), with the constant on the left, and the same 3 appears again as an argument to reportMissingFields. Nothing in the code ties the two together, although they have to agree: one decides whether fields are missing and the other tells the report which fields were required. A comment has to explain the arithmetic because the expression does not.

I give that number one name, REQUIRED_FIELDS_MASK, and write it as 0b11 so that the two bits are visible. The check becomes (seenFields & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK, and the report call takes the same name. I considered one constant per field, but that would state which bit belongs to which field, and these lines only establish that both low bits must be set. A single mask says exactly as much as I know.

Concrete masks confirm that the condition is the same. With a mask of 1, the present code computes 1 & 3 = 1, finds that 3 differs from 1 and calls the report with 1 and 3. The new code computes the same 1, finds that it differs from 3 and passes the same two numbers. With a mask of 7, both versions get 3 from the masking, skip the branch and assign the fields. Higher bits are still ignored.

After the report call stands throw null. It works, because throwing null raises a NullPointerException, but it relies on a language quirk that needs its own comment. I construct the NullPointerException explicitly and give it a short message. An AssertionError might describe the situation better, yet it would change the type that escapes if the report call ever returned. Keeping the type means that the message is the only difference, and it can only be seen on that fallback path.

The parameter names are safe to change. Java callers pass arguments by position, and Kotlin does not allow named arguments for constructors declared in Java. The serializer passes currency code, seen mask and amount in that order, and the payment screens build a value from a currency and a sum, so all of them keep compiling against the same types. In the two-string constructor the labels given to Intrinsics.f now match the variables beside them, which makes a mismatch obvious.

In equals, the identity check and the type check stay as early exits, since they guard the cast. What changes is the tail, where one field is compared under a negated if and the other in a return. I join the two Intrinsics.a calls with &&. The order is the same, and the second call is still skipped when the first yields false. For GBP 5 against EUR 5, the currency comparison alone decides the answer in both forms, and for GBP 5 against GBP 6 the value comparison does.

The text form is the one place that rests on a helper from a UI package. The present method fills a StringBuilder up to ", value=" and then hands it, together with the value and a closing parenthesis, to t_2.n, which is imported from androidx.fragment.app. A money type has no reason to depend on a fragment package for that. Plain concatenation puts the whole shape on one line. From its arguments, the call probably yields the builder's text followed by the value and the parenthesis, but that has to be checked before this goes in.

If that holds, GBP with 12.50 gives MonetaryValue(currencyCode=GBP, value=12.50) under both versions. A null field, which the deserialization constructor does not itself reject, prints as null in a concatenation, just as StringBuilder.append does for the currency code today. The import of t_2 then serves nothing in this type and goes too, since this was its purpose here.

In writeToParcel the null check already uses the label "out" while the parameter is called parcel, and the second parameter is again a bare i. I name them out and flags, which also agrees with the label. The two writeString calls keep their order, currency code first and value second. That order matters, because whatever reads the parcel must take the strings the same way, and the existing comment saying so remains true.

Tests should pin behaviour rather than names. For the deserialization constructor, masks 3 and 7 should build an instance with each string in its own field, while 0, 1 and 2 should fail. Equality deserves one pair differing only in currency and one differing only in value. The exact text for GBP and 12.50 should be asserted against the present code first, which also settles the question about the helper. A parcel test should read two strings back and expect the currency code first.

@@ -11,8 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.fragment.app.t_2;
-
 import app.serialization.internal.CodeSixteenEvent;
 
 import app.parcel.ParcelCreator;
@@ -23,6 +21,9 @@
 
 @Serializable
 public final class MonetaryValue implements Parcelable {
+    // The two low bits of the decoder's mask, one for each required field.
+    private static final int REQUIRED_FIELDS_MASK = 0b11;
+
     public static final MonetaryValueCompanion Companion;
     /**
      * Android reads this static field by name to rebuild instances from a Parcel, so it must stay
@@ -39,24 +40,24 @@
     }
 
     // Deserialization constructor; both fields are required.
-    public MonetaryValue(String str, int i, String str2) {
-        // Each bit of i marks a field the decoder saw, and both low bits must be set: i=1 gives
-        // 1&3=1 and fails, while i=7 gives 3 and passes, because higher bits are ignored.
-        if (3 != (i & 3)) {
-            CodeSixteenEvent.reportMissingFields(i, 3, MonetaryValue$$serializer.INSTANCE.getDescriptor());
-            // This runs only if the report call returns; throwing null then raises a
-            // NullPointerException, so no instance is built without both fields.
-            throw null;
+    public MonetaryValue(String currencyCode, int seenFields, String value) {
+        // Each bit of seenFields marks a field the decoder saw. Bits above the required ones are
+        // ignored, so a mask of 1 fails while a mask of 7 passes.
+        if ((seenFields & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            CodeSixteenEvent.reportMissingFields(seenFields, REQUIRED_FIELDS_MASK, MonetaryValue$$serializer.INSTANCE.getDescriptor());
+            // Reached only if the report call returns; no instance may be built without both
+            // fields.
+            throw new NullPointerException("Required fields are missing");
         }
-        this.currencyCode = str;
-        this.value = str2;
+        this.currencyCode = currencyCode;
+        this.value = value;
     }
 
-    public MonetaryValue(String str, String str2) {
-        Intrinsics.f("currencyCode", str);
-        Intrinsics.f("value", str2);
-        this.currencyCode = str;
-        this.value = str2;
+    public MonetaryValue(String currencyCode, String value) {
+        Intrinsics.f("currencyCode", currencyCode);
+        Intrinsics.f("value", value);
+        this.currencyCode = currencyCode;
+        this.value = value;
     }
 
     @Override // android.os.Parcelable
@@ -64,18 +65,16 @@
         return 0;
     }
 
-    public final boolean equals(Object obj) {
-        if (this == obj) {
+    public final boolean equals(Object other) {
+        if (this == other) {
             return true;
         }
-        if (!(obj instanceof MonetaryValue)) {
+        if (!(other instanceof MonetaryValue)) {
             return false;
         }
-        MonetaryValue monetaryValue = (MonetaryValue) obj;
-        if (!Intrinsics.a(this.currencyCode, monetaryValue.currencyCode)) {
-            return false;
-        }
-        return Intrinsics.a(this.value, monetaryValue.value);
+        MonetaryValue that = (MonetaryValue) other;
+        return Intrinsics.a(this.currencyCode, that.currencyCode)
+                && Intrinsics.a(this.value, that.value);
     }
 
     public final int hashCode() {
@@ -83,18 +82,15 @@
     }
 
     public final String toString() {
-        StringBuilder sb2 = new StringBuilder("MonetaryValue(currencyCode=");
-        sb2.append(this.currencyCode);
-        sb2.append(", value=");
-        return t_2.n(sb2, this.value, ")");
+        return "MonetaryValue(currencyCode=" + this.currencyCode + ", value=" + this.value + ")";
     }
 
     @Override // android.os.Parcelable
-    public final void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.f("out", parcel);
+    public final void writeToParcel(Parcel out, int flags) {
+        Intrinsics.f("out", out);
         // The currency code is written first and the value second, so whatever reads the Parcel
         // back must take them in that order.
-        parcel.writeString(this.currencyCode);
-        parcel.writeString(this.value);
+        out.writeString(this.currencyCode);
+        out.writeString(this.value);
     }
 }
